A within window between two terms of a word sequence is supposed to mean that the second term comes at most so many words after the first. Today the window only measures the gap between the two positions, so the second term is also accepted when it comes before the first. Callers that build a window need to be able to ask for the stated order, while existing unordered windows keep working as they do now.

ModifierOK works out the gap between the two saved positions. It takes the smaller and the larger of fSavePos1 and fSavePos2 and subtracts them. Then it walks the positions strictly between them and takes one off for each entry whose LongIntAtIndex value is above 32500, which is how punctuation is left out. Finally it compares the gap with fFromLimit, or with the range fFromLimit to fToLimit, and flips the result when fIsNot is set. Because of the min and max, the order of the two terms has no effect. The class comment promises "after", and the code does not honour it. There is also no way for a caller to ask for order.

Changing the default would break every window the parser and the scanner already build, and those are probably meant to be symmetric. So I want an opt-in public boolean, fOrdered. It defaults to false and sits beside the other public limit fields, the way TScanHit already sets fFromLimit and fToLimit directly on a new TWithinModifier(). I considered reading order from the connector text in InitParseParameters. That would mean changing what ParseTextRange accepts, and that belongs to the grammar document rather than to this class. A plain field keeps the change inside the modifier and leaves the stored connector syntax as it is.

In ModifierOK, an ordered window whose fSavePos2 lies before fSavePos1 fails straight away, without counting. Otherwise the existing distance code runs unchanged. The fIsNot flip stays after both branches, so a negated ordered window accepts a pair in the wrong order. That reads as "not within N words after", which is the consistent meaning. Equal positions give a distance of 0 and are not "before", so they pass the order test just as they pass today. I am relying on the scanner storing the from-term's position in fSavePos1 and the to-term's in fSavePos2. The class comment says it stores both before asking, and this is probably the order used, but the scanner still has to be checked. I also fix the class comment so it says the window is two-sided unless fOrdered is set, and I extend the ModifierOK comment to cover the order rule.

Take fSavePos1 = 10, fSavePos2 = 7, fFromLimit = 3, fToLimit = 0, with no punctuation between them. Today firstPos is 7, lastPos is 10, distance is 3, and 3 <= 3 gives true. With the new field left false, the result is the same true. With fOrdered true, the check fails on 7 < 10 and gives false, or true if fIsNot is set. With the positions swapped, fSavePos1 = 7 and fSavePos2 = 10, the result is true either way.

A test should check four things. An unordered window gives the same answers in both directions. An ordered window rejects the reversed pair and accepts the forward one, including equal positions. Negation inverts the ordered result. Punctuation is still skipped in the forward case, for example with one entry above 32500 between positions 7 and 11 under a limit of 3.

@@ -14,9 +14,11 @@
 /**
  * A within window between two terms of a word sequence (construct connector type 101, or the
  * window a group scan or a construct puts round the whole sequence): term fToTerm must come at
- * most fFromLimit words after term fFromTerm, or between fFromLimit and fToLimit words when a
- * range was given (fToLimit 0 means a single limit). Punctuation is not counted. The scanner
- * stores the positions of the two terms in fSavePos1 and fSavePos2 before asking ModifierOK.
+ * most fFromLimit words from term fFromTerm, on either side, or between fFromLimit and fToLimit
+ * words when a range was given (fToLimit 0 means a single limit). When fOrdered is set, fToTerm
+ * must also come after fFromTerm; otherwise either order is accepted. Punctuation is not counted.
+ * The scanner stores the positions of the two terms in fSavePos1 and fSavePos2 before asking
+ * ModifierOK.
  */
 public class TWithinModifier extends TParseModifier
 {
@@ -24,6 +26,8 @@
   public int fToLimit;
   public int fSavePos1;
   public int fSavePos2;
+  /** When true, the term at fSavePos2 must not come before the term at fSavePos1. */
+  public boolean fOrdered;
 
   public TWithinModifier()
   {
@@ -63,7 +67,8 @@
 
   /**
    * True when the words from fSavePos1 to fSavePos2 (punctuation left out) fall inside the
-   * window; a negated window asks for the opposite.
+   * window and, for an ordered window, fSavePos2 does not come before fSavePos1; a negated
+   * window asks for the opposite.
    */
   @Override
   public boolean ModifierOK(int wdRefPos, int nPunct, VarParameter<ScanDataRec> scanInfo, AcArrayList<TTagSet> theTagTerms, short iModifier, @ValueTypeParameter VarParameter<Integer> numTempHits, AcArrayList<HitRec> tempHits)
@@ -74,18 +79,23 @@
     int lastPos;
     boolean isOK;
 
-    firstPos = Math.min(fSavePos1, fSavePos2);
-    lastPos = Math.max(fSavePos1, fSavePos2);
-    distance = lastPos - firstPos;
-    for (iPos = firstPos + 1; iPos < lastPos; iPos++)
+    if (fOrdered && (fSavePos2 < fSavePos1))
+      isOK = false;
+    else
     {
-      if (scanInfo.Value.refHandle.LongIntAtIndex(iPos) > 32500)
-        distance--;
+      firstPos = Math.min(fSavePos1, fSavePos2);
+      lastPos = Math.max(fSavePos1, fSavePos2);
+      distance = lastPos - firstPos;
+      for (iPos = firstPos + 1; iPos < lastPos; iPos++)
+      {
+        if (scanInfo.Value.refHandle.LongIntAtIndex(iPos) > 32500)
+          distance--;
+      }
+      if (fToLimit == 0)
+        isOK = distance <= fFromLimit;
+      else
+        isOK = (distance >= fFromLimit) && (distance <= fToLimit);
     }
-    if (fToLimit == 0)
-      isOK = distance <= fFromLimit;
-    else
-      isOK = (distance >= fFromLimit) && (distance <= fToLimit);
     if (fIsNot)
       isOK = !isOK;
     return isOK;
